The router menu can only be used by tapping. A screen that wants to take the user straight to the VPN groups or to the router's devices has to show the menu and wait for a second tap, or start the target itself and skip the device list refresh that the VPN entry may do first. Let a caller say, when creating the menu, which of its two entries should open by itself. That should happen once: going back, rotating or restoring the screen must leave the user on the menu. A menu created as it is today, or with an unknown entry, stays a plain menu.

The menu has two entries, and the only thing that reaches either of them is onViewClicked. It switches on the id of the clicked view: mLlViewGroup goes to loadDeviceList and mLlDevices goes to openDeviceList. Nothing in the constructor or in onResume looks at what the creator of the fragment wanted, so a caller has no way to express a destination.

That matters most for the VPN entry. The comment at the top of the class says it may first refetch the account device list, and that the BR presence flag is then read and handed to VPNGroupListActivity as an extra. A screen that launches that activity directly has to repeat this work or risk sending a stale br_exits value. The sequence already lives here, so the sensible thing is to let callers ask this fragment to run it.

I could make loadDeviceList and openDeviceList public and let the caller invoke them after showing the menu. That pushes a lifecycle question onto every caller: the fragment needs its view and its injected fields before loadDeviceList can work, and a caller that has just queued a transaction doesn't know when that is. Fragment arguments are the platform's usual answer, and they survive recreation of the fragment, so I go that way.

The caller-facing part is a static newInstance that takes the entry, with two public string constants for the valid values. The public no-argument constructor has to stay, both because the platform uses it to recreate fragments and because NetworksFragment creates the menu with new RouterSettings(). That path sets no arguments of this kind, getArguments() is null or lacks the key, and the automatic opening returns before doing anything.

The next question is when to open the entry. onCreateView is too early, since the screen is not yet in front of the user at that point. onResume is the first moment the menu is really active, and it already does per-show work by hiding the dashboard footer and header. I start from there, after super.onResume(), so the dashboard calls and the base class keep their present order.

Opening directly inside onResume still has a trap. The callback can run while the fragment manager is executing the very transaction that shows the menu, and the devices entry pushes another fragment. Depending on how the dashboard commits, which I would still have to check, a nested transaction can be refused. Posting to rootView lets the current transaction finish first and costs the user nothing noticeable.

A posted action can find the world changed. The user may have left, or the activity may have paused before it runs. So the runnable checks isResumed() and gives up if the screen is no longer active, without marking the entry as opened. The next onResume then schedules it again. If two resumes queue two runnables, the first one sets the flag and the second sees it and returns.

The flag is what makes the feature usable at all. Take a menu created with ENTRY_DEVICES. It resumes, the device list opens, and the user presses Back. The menu resumes again with the same arguments. Without a memory of having done the job, it would open the device list once more, and Back would never get the user to the menu or beyond it. With initialEntryOpened set to true, the second resume stops at the first check and the menu simply appears.

An instance field alone covers Back, provided the same fragment object returns, but not recreation. After a rotation the platform builds a new object and gives it the old arguments, with the field back at false. I therefore write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate over onCreateView for the restore, because a fragment lying in the back stack can be recreated and saved again without ever building its view, and the value would be lost on that second save.

Removing the key from the arguments bundle after use would be shorter, but it leans on the platform saving a mutated bundle, and it hides the rule in a side effect. A named boolean next to brExistsInAccount says plainly what is remembered and why.

I set the flag before opening the entry, not after it succeeds. If the VPN entry starts a refetch and that ends in the session or no-internet popup, the user should end up on the menu with the rows still there to tap. Marking the entry only on success would repeat the attempt, and probably the same popup, on every resume, which is worse than one failed try.

For the mapping from entry to action I want a single place, so that a tap and a named entry cannot drift apart. openEntry holds it, and onViewClicked passes it the matching constant. With a tap on mLlViewGroup, the present code calls loadDeviceList; afterwards it calls openEntry with "vpn_groups", which calls loadDeviceList. The result for the user is identical. A value such as "firmware" matches no case in openEntry, so the plain menu stays, and a null entry returns even before anything is posted.

Tests should pin down the once-only rule more than the opening itself. Create the menu with ENTRY_DEVICES, bring it to resumed, let the main looper run, and expect one push of the device list; pause and resume, and expect no second one. Recreate the fragment from its saved state and expect none either. Then pause before the looper runs, expect nothing, resume, and expect exactly one. With ENTRY_VPN_GROUPS, the same checks should count how often the VPN path begins.

The remaining cases are the quiet ones: the no-argument constructor, a null entry and an unknown string must all show the menu and open nothing, while both rows still work when tapped. The class comment also needs a touch, because it presents clicks as the only trigger, and that stops being true once a caller can name an entry.

@@ -1,6 +1,7 @@
 /*
  * Fragment showing a router menu with two entries: one opens the VPN group list activity and one
- * pushes a device list fragment. Clicks arrive through onViewClicked. The VPN entry may first
+ * pushes a device list fragment. Clicks arrive through onViewClicked, and a caller may name one
+ * entry through newInstance to have it opened once without a click. The VPN entry may first
  * refetch the account device list through BrHealthVM, whose LiveData results come back to
  * onDeviceListReceived or, on error, to the session/no-internet popup. After the parse, the BR
  * presence flag is read from SaveGlobalInformation and passed to VPNGroupListActivity as an extra.
@@ -49,6 +50,18 @@
  * fetch back through handleErrorMessage.
  */
 public class RouterSettings extends BaseFragment implements HandleDeviceListFalseFailureCase {
+    /**
+     * Names the menu entry that leads to the VPN group list, for use with newInstance.
+     */
+    public static final String ENTRY_VPN_GROUPS = "vpn_groups";
+    /**
+     * Names the menu entry that leads to the device list, for use with newInstance.
+     */
+    public static final String ENTRY_DEVICES = "devices";
+
+    private static final String ARG_INITIAL_ENTRY = "initial_entry";
+    private static final String STATE_INITIAL_ENTRY_OPENED = "initial_entry_opened";
+
     @Inject
     DataManager dataManager;
     @Inject
@@ -64,8 +77,37 @@
      * about to open and sent as the br_exits extra.
      */
     boolean brExistsInAccount = false;
+    /**
+     * True once the entry named in the arguments has been opened. Kept in the saved state, so
+     * neither going back to the menu nor recreating it opens that entry a second time.
+     */
+    private boolean initialEntryOpened = false;
 
     public RouterSettings() {
+    }
+
+    /**
+     * Creates a menu that opens one of its entries by itself the first time it is shown.
+     *
+     * @param initialEntry ENTRY_VPN_GROUPS or ENTRY_DEVICES; null or any other value gives the
+     *                     plain menu
+     */
+    public static RouterSettings newInstance(@Nullable String initialEntry) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_INITIAL_ENTRY, initialEntry);
+        RouterSettings fragment = new RouterSettings();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because a fragment in the back stack can be
+        // recreated and saved again without its view ever being built.
+        if (savedInstanceState != null) {
+            initialEntryOpened = savedInstanceState.getBoolean(STATE_INITIAL_ENTRY_OPENED, false);
+        }
     }
 
     @Nullable
@@ -99,6 +141,13 @@
         MainDashBoard.getInstance().manageFooterVisibility(false);
         MainDashBoard.getInstance().manageHeaderVisibility(false);
         super.onResume();
+        openInitialEntry();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_ENTRY_OPENED, initialEntryOpened);
     }
 
     private void loadDeviceList() {
@@ -137,6 +186,37 @@
     }
 
 
+    private void openInitialEntry() {
+        String initialEntry = getArguments() == null ? null : getArguments().getString(ARG_INITIAL_ENTRY);
+        if (initialEntry == null || initialEntryOpened) {
+            return;
+        }
+        // Posted because onResume can run inside the transaction that shows this menu, while the
+        // device list entry pushes a fragment of its own.
+        rootView.post(() -> {
+            // If the screen was left before this ran, the next onResume schedules it again.
+            if (initialEntryOpened || !isResumed()) {
+                return;
+            }
+            // Set before opening, so a failed device-list fetch is not repeated on every resume.
+            initialEntryOpened = true;
+            openEntry(initialEntry);
+        });
+    }
+
+    private void openEntry(String entry) {
+        // Shared by the row clicks and the entry named in the arguments. An unknown name opens
+        // nothing and leaves the menu showing.
+        switch (entry) {
+            case ENTRY_VPN_GROUPS:
+                loadDeviceList();
+                break;
+            case ENTRY_DEVICES:
+                openDeviceList();
+                break;
+        }
+    }
+
     private void openVpnGroupList() {
         Intent intent = new Intent(getActivity(), VPNGroupListActivity.class);
         intent.putExtra("br_exits", brExistsInAccount);
@@ -201,10 +281,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.mLlViewGroup:
-                loadDeviceList();
+                openEntry(ENTRY_VPN_GROUPS);
                 break;
             case R.id.mLlDevices:
-                openDeviceList();
+                openEntry(ENTRY_DEVICES);
                 break;
         }
     }
